Switching accounts through setUser leaves the upload manager half on the old user. The new user's stored tasks are never requested, automatic start does not run again once it has run for anyone, and the three list requests allowed to new listeners are shared by all users. Listeners already registered are not told that the list now belongs to someone else.

After a switch, the new user's tasks should load and auto-start as they do after init, once per user, and every registered listener should promptly receive that user's list, even if empty. A mere token refresh must trigger none of this.

The manager treats the current user as a pair of strings it can swap at any time, but the bookkeeping around that pair assumes there is only ever one user. setUser overwrites userId and token, calls autoStartAllTask and stops there. Everything else the manager remembers about its requests to the service carries over from the previous account.

Two fields cause most of this. hasStartAll turns true in startAllTask and is never cleared, and autoStartAllTask returns at once when it is set. getAllTaskCount counts the GETALL requests made by register and is never reset either. Both belong to a user in meaning, since every request carries a user id, yet both are stored for the lifetime of the manager. That lifetime is probably long: the base manager class creates this object and keeps it in an instance field, so I expect it to survive a sign-out.

A concrete case shows the first failure. With automatic upload switched on, init runs with user a and a valid token, so ADDALL and then STARTALL go out for a. Later setUser is called with b and b's token. Under the present code hasStartAll is already true, so autoStartAllTask returns and nothing at all is sent for b. Under the new code b has no record yet, so ADDALL goes out for b, then STARTALL for b, in the same order init uses.

The second failure is in register. It looks at whether the cache holds anything, not whether it holds anything for the current user. Suppose two tasks of a are cached and the current user is b. A new listener receives an empty list, because allTasks filters by user id, and no GETALL is sent because the cache is not empty. Under the new code the listener still gets that immediate empty list, but the emptiness of b's own list now leads to a GETALL as well.

The allowance of three has the same problem. If three registrations find an empty cache while a is signed in, the counter stands at 3 and a fourth registration after switching to b sends nothing. With a count kept per user, b starts at 0 and that fourth registration sends b's first request. For a single user the limit stays at three.

The simplest remedy would be to reset hasStartAll and getAllTaskCount whenever the user id changes. I decide against it because it forgets too much. Going from a to b and back to a would load and start a's tasks a second time, even though the manager still has a's tasks in its cache and the service was already asked to start them. If the user had stopped some uploads in between, a second STARTALL could also undo that choice.

So I keep a small record per user id, holding the GETALL count, whether the load request went out and whether STARTALL went out. It lives in a HashMap, which accepts a null key, so the time before anyone signs in gets its own record without special handling. The records are tiny and one exists per account used in the process, so I see no reason to evict them.

Another option is to clear the cached entities on a switch. The existing comment in setUser says that tasks of the previous user stay but are filtered out, and I want to keep that. Clearing would cost the instant list for a returning user, and uploads of the old user that are still running would probably lose the entity their later events need.

The load on a switch has to be guarded. It should run only after init has succeeded, because init makes its own ADDALL request and a setUser call made earlier would otherwise duplicate it. It also needs both credentials, matching the rule for automatic start. That covers a caller who supplies the user id first and the token in a second setUser call: the first call loads nothing, and the second sends ADDALL because the record still says the load is outstanding. The request made by init itself stays unconditional and marks the record, so init with a followed by setUser with a and a fresh token loads nothing again.

Registered listeners need a signal too. Today a listener showing a's tasks hears nothing from setUser. Waiting for the ADDALL broadcast is not enough, since onAllTask returns early on an empty list, so a new user with no stored tasks would leave the old list on screen. I therefore send every registered listener the filtered list directly whenever the user id changes. The dispatch already at the end of onAllTask does exactly this, so it becomes a private method that both paths use.

That notification comes last in setUser, after the load and the automatic start. A listener is free to call back into the manager, and by then the credentials and the request records are consistent. It also means a switch to a returning user gives the cached list straight away, while a switch to a new one gives an empty list first and the loaded tasks once the service answers.

Some effects are noticeable to callers. The first setUser after an init without a user counts as a change, so it now triggers a load and an onAllTask call, where previously at most automatic start happened. Signing out with a null or empty id sends no request but does notify listeners, normally with an empty list. And calling startAllTask while no user is set no longer prevents automatic start for whoever signs in next. Repeating the same user id with a new token still only replaces the credentials, unless the load or the start for that user was waiting for that token.

One thing still has to be checked in the service: that ADDALL for a second user adds that user's tasks without dropping those of the first. Loading once per user relies on it. Events from uploads still running for the previous user are a separate matter and I leave their delivery alone.

Tests should pin the sequence of requests. Init with a, then setUser with b, expects ADDALL and STARTALL for b, and going back to a expects neither. A token refresh for a expects no request and no onAllTask call. With only a's tasks cached and b current, registering expects an empty list plus one GETALL, and a fourth such registration for b expects no further GETALL. Finally, a listener registered before the switch should receive b's list from setUser itself, without any broadcast.

@@ -38,21 +38,17 @@
     private QNActionBroadcastReceiver broadcastReceiver;
     private Context context;
     /**
-     * Counts GETALL requests made by register. Nothing in this class resets it, so after three
-     * registrations that find an empty cache, later registrations send no request and wait for an
-     * ADDALL broadcast.
-     */
-    private int getAllTaskCount = 0;
-    /**
      * Set once by init. It holds the result of that first attempt, and later init calls only
      * return it.
      */
     private boolean hasInitialized = false;
     /**
-     * Turned on by startAllTask and never cleared here. autoStartAllTask therefore sends STARTALL
-     * at most once unless a caller invokes startAllTask directly.
+     * Remembers for each user id which requests have already gone to the service, so one user
+     * never uses up the requests of another. The time before sign-in has an entry of its own under
+     * the null or empty id. Entries are never dropped, so a user who comes back is neither loaded
+     * nor auto-started a second time.
      */
-    private boolean hasStartAll = false;
+    private HashMap<String, UserState> userStates = new HashMap<>();
     private String token;
     private String userId;
     /**
@@ -76,9 +72,9 @@
     private void autoStartAllTask() {
         Logger.d("VSUploadManager.autoStartAllTask");
         // Starts everything only when the VSUpload switch asks for it and both credentials are
-        // present. If init runs before the user is known, the start is deferred until setUser
-        // supplies them.
-        if (this.hasStartAll || !VSUpload.getInstance().autoUploadAll() || TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.token)) {
+        // present, and at most once for each user. If init runs before the user is known, the
+        // start is deferred until setUser supplies the credentials.
+        if (currentUserState().startAllSent || !VSUpload.getInstance().autoUploadAll() || TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.token)) {
             return;
         }
         Logger.d("VSUploadManager.autoStartAllTask start");
@@ -112,11 +108,38 @@
             return false;
         }
         Logger.d("VSUploadManager.initService context is exist");
+        loadAllTask(context);
+        autoStartAllTask();
+        return true;
+    }
+
+    private void loadAllTask(Context context) {
+        Logger.d("VSUploadManager.loadAllTask");
+        currentUserState().loadSent = true;
         // ADDALL asks the service to load its stored tasks. The service reports them back through
         // an ADDALL broadcast that reaches onAllTask.
         VSUploadService.start(context, this.userId, this.token, VSUploadService.UploadAction.ADDALL);
-        autoStartAllTask();
-        return true;
+    }
+
+    private void autoLoadAllTask() {
+        Logger.d("VSUploadManager.autoLoadAllTask");
+        // Before a successful init the request is left to init, which always sends its own. After
+        // that, each user is loaded once, as soon as both credentials are present. A returning
+        // user is served from the cache.
+        if (!this.hasInitialized || currentUserState().loadSent || TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.token)) {
+            return;
+        }
+        loadAllTask(getContext());
+    }
+
+    private UserState currentUserState() {
+        // HashMap accepts a null key, so this also works while no user is set.
+        UserState userState = this.userStates.get(this.userId);
+        if (userState == null) {
+            userState = new UserState();
+            this.userStates.put(this.userId, userState);
+        }
+        return userState;
     }
 
     private void notifyAll(Command<VSUploadCallBack> command) {
@@ -273,6 +296,14 @@
             }
         }
         Logger.d("onAllTask for UploadManager notifyAll");
+        notifyAllTask();
+    }
+
+    /**
+     * Hands the current user's task list to every global callback. Used when the service reports
+     * tasks and when setUser switches to another user.
+     */
+    private void notifyAllTask() {
         notifyAll(new Command<VSUploadCallBack>() {
             @Override
             public void execute(VSUploadCallBack vSUploadCallBack) {
@@ -487,14 +518,19 @@
         if (vSUploadCallBack == null) {
             return;
         }
-        // When tasks are cached, the new callback gets them at once. This may be an empty list if
-        // every cached task belongs to another user.
-        if (!Util.isEmpty(this.entities) && !Util.isEmpty(this.entities.values())) {
-            vSUploadCallBack.onAllTask(allTasks());
-        } else {
-            // Ask the service for the task list, at most three times
-            if (this.getAllTaskCount < 3) {
-                this.getAllTaskCount++;
+        List<VSUploadEntity> tasks = allTasks();
+        // When tasks are cached, the new callback gets the current user's share at once. This may
+        // be an empty list if every cached task belongs to another user.
+        if (!Util.isEmpty(this.entities)) {
+            vSUploadCallBack.onAllTask(tasks);
+        }
+        // Tasks of another user do not count as an answer for this one, so the request depends on
+        // the filtered list and not on the whole cache.
+        if (tasks.isEmpty()) {
+            // Ask the service for the task list, at most three times for each user
+            UserState userState = currentUserState();
+            if (userState.getAllCount < 3) {
+                userState.getAllCount++;
                 VSUploadService.start(getContext(), this.userId, this.token, VSUploadService.UploadAction.GETALL);
             }
         }
@@ -524,19 +560,30 @@
     @Override
     public void setUser(String userId, String token) {
         Logger.d("VSUploadManager.setUser");
+        // Only a different user id counts as a switch. The same id with a new token is a refresh.
+        boolean userChanged = !TextUtils.equals(this.userId, userId);
         // The new credentials are used by every later service request and by allTasks filtering.
         // The cache is not cleared, so tasks of the previous user stay but are filtered out.
         this.userId = userId;
         this.token = token;
+        // Same order as initService: the tasks are loaded before they are started.
+        autoLoadAllTask();
         autoStartAllTask();
+        if (userChanged) {
+            // Callbacks still show the previous user's tasks. They are told even when the new list
+            // is empty, because the service raises no onAllTask for a user without tasks. This
+            // comes last, so a callback that calls back in finds the switch complete.
+            Logger.d("VSUploadManager.setUser user changed");
+            notifyAllTask();
+        }
     }
 
     @Override
     public void startAllTask() {
         Logger.d("VSUploadManager.startAllTask");
         // The flag is set before dispatch, so a later setUser or init does not send STARTALL
-        // again.
-        this.hasStartAll = true;
+        // again for the same user.
+        currentUserState().startAllSent = true;
         VSUploadService.start(getContext(), this.userId, this.token, VSUploadService.UploadAction.STARTALL);
     }
 
@@ -568,6 +615,27 @@
         }
         // Removing an unregistered callback does nothing.
         this.callBacks.remove(vSUploadCallBack);
+    }
+
+    /**
+     * The requests already sent to the service on behalf of one user id.
+     */
+    private static class UserState {
+        /**
+         * Counts GETALL requests made by register for this user. Nothing resets it, so after three
+         * registrations that find no task of this user, later ones send no request and wait for an
+         * ADDALL broadcast.
+         */
+        private int getAllCount = 0;
+        /**
+         * Turned on when ADDALL is sent for this user, by init or by a switch in setUser.
+         */
+        private boolean loadSent = false;
+        /**
+         * Turned on by startAllTask. autoStartAllTask therefore sends STARTALL at most once for
+         * this user unless a caller invokes startAllTask directly.
+         */
+        private boolean startAllSent = false;
     }
 
     /**
